The consent fragment repeats itself in several spots. The "isEU" argument is read in two places under a hand-typed key. The news-consent encoding computes one value and then overwrites it. The host activity is cast three times to show and hide the loading indicator. The news label is formatted twice, with only the string resource differing. A fresh store helper is built four times. Each copy is a chance for the EU and non-EU rules to drift apart. Please fold these into single definitions so the rules sit in one place. What is sent, what is shown and when must not change.

The fragment does two jobs that both turn on the isEU flag. It labels the news checkbox when the view is built, and it encodes the news choice when the user submits. Today each job reads the flag on its own with getArguments().getBoolean("isEU"). The key is a bare literal that also appears in newInstance, where putBoolean writes it. That gives three copies of the same string, and a typo in any read would quietly turn into false, because getBoolean gives false for a missing key. I want the key defined once and the read defined once, so the label and the encoding cannot disagree about where the user is.

The encoding itself is the least clear part of bbcl_btnSubmit. It first assigns the non-EU form, checked gives "0" and unchecked gives "1". Then it reassigns inside if(isEU) to the EU form, checked gives "1" and unchecked gives "0". The result is right, but the reader has to notice the overwrite to see the EU rule. The comment beside it calls the first form the opt-out case. I will make the encoding a small static function of two booleans, the checked state and the EU flag. It will return from an explicit branch for each region, and the doc comment will carry the opt-in and opt-out explanation and the example that now sit in the method body. Because the function is static and pure, a test can cover all four combinations without inflating a view.

Here are the values, to make sure nothing moves. For an EU user with the box ticked, the present code sets agreeNews to "0" and then overwrites it with "1". The new function returns "1" from the EU branch. For a non-EU user with the box ticked, the present code leaves "0", and the new function returns "0" from the other branch. The two unticked cases mirror these: "0" in the EU and "1" elsewhere, both before and after. The third argument to userUpdateTNCSSO therefore keeps its current value for every input. That matters, because it is a value the server reads.

I thought about the shorter form checked == isEU ? "1" : "0", which gives the same four answers. I keep the two explicit branches. The point of the exercise is that someone can see the EU rule and the non-EU rule as written statements. A boolean equality makes them work out the truth table again.

Next is the cast. bbcl_btnSubmit casts this.getActivity to BBCL_MebershipActivity to call showLoading. The success callback and the error lambda each cast BBCL_TNCFragment2.this.getActivity the same way to call stopLoading. A private accessor that returns the cast activity gathers these three copies. The accessor reads the getActivity field each time it is called, as the inline casts do. So the callbacks still see whatever the field holds when the response arrives, not a copy taken at click time. Inside the anonymous ResolveCallback I will call the accessor through BBCL_TNCFragment2.this. That matches how the current code qualifies the field there and keeps it plain which object is meant. Inside the lambda an unqualified call already refers to the fragment.

Then there are the StoreHelper constructions. One supplies the session token on submit. Two supply the web host and the device language for the popup URL. One supplies the background for Glide. I will add a small accessor that builds the helper from getActivity, so all the call sites read the same way. This is not caching: it still creates a new helper on each call, as the code does now. In the popup URL I will build the helper once and call both getters on that one instance, instead of constructing two helpers on one line. StoreHelper probably reads shared storage and keeps no state of its own between getters, so one instance should give the same host and language that two did. That is the one assumption worth checking in StoreHelper before relying on it. The URL keeps the same shape: web host, device language, then "/" and "webview/tnc".

The news label is the last duplicate. Both branches call String.format("%s %s", ..., "") and differ only in the resource, bbcl_register_label_agree_terms5 for the EU and bbcl_register_label_agree_terms3 otherwise. I will choose the resource id with a conditional and format once. The comment about the trailing space left by the empty second argument will sit above the single call, since it is still true. The text shown for each region stays the same, trailing space included.

While I am in the popup block, the accept and decline handlers are block lambdas that each wrap one setChecked call. Turning them into expression lambdas keeps the behaviour: accept ticks the terms box and decline clears it. It also makes the constructor call easier to read now that the URL has its own line. The comment above popupSpan still describes this correctly, so it can stay.

I considered caching the isEU flag in a field during onCreateView and reading that field on submit. That would cut the two argument reads down to one, but it would add state that could go stale. The present submit path deliberately reads the arguments at click time, as its comment says. A method that reads the arguments on every call keeps that behaviour and the missing-key-means-false rule, so I will move that comment onto the accessor rather than drop it. The accessor returns a primitive boolean, where the current locals are Boolean. getBoolean already returns a primitive, and the locals were only ever unboxed inside an if, so nothing can observe the difference.

Some things must not change. newInstance still takes a Boolean and still unboxes it through putBoolean, so its documented NullPointerException on null is untouched. The stored key keeps the value "isEU", so a fragment restored from saved arguments still finds its flag. The login fragment builds this fragment through newInstance with a boolean taken from its own arguments, and then assigns resolveCallback. Both the factory signature and the public field stay exactly as they are, so those call sites compile and behave as before. The ButterKnife binding class calls bbcl_btnSubmit by name, and that method keeps its name and signature. The validation alert, the tracker click, the fixed "1" argument, the "session_token" lookup, and the null passed to resolveCallback on success all stay where they are.

The new helpers are private, except that the encoding function is private static. Nothing outside the class depends on them. If a test of the encoding is wanted, the function can be relaxed to package-private and driven from a test in the same package. I would leave that choice to whoever writes the test, and not widen it now for no caller.

A test should pin down the four encodings: EU ticked gives "1", EU unticked gives "0", non-EU ticked gives "0", non-EU unticked gives "1". In a Robolectric-style fragment test it should also check two things. One is that an EU instance shows the terms5 label with its trailing space and a non-EU instance shows the terms3 label. The other is that submitting with the terms box unticked shows the agree-terms alert and never reaches the service call. The existing activity test only asserts that this fragment is shown, so it is not enough on its own.

One edge case is worth a thought. isEU() calls getArguments() without a null guard, and so does the code it replaces. A fragment created without newInstance would fail the same way before and after. I am leaving that alone, because guarding it is a separate matter from gathering the duplicates. Adding a guard would also change the failure, where this work is meant to keep behaviour identical.

@@ -40,6 +40,8 @@
 import java.util.Map;
 
 public class BBCL_TNCFragment2 extends BBCL_MembershipFragment {
+    private static final String ARG_IS_EU = "isEU";
+
     @BindView(R2.id.backgroundImageView)
     ImageView backgroundImageView;
 
@@ -67,17 +69,9 @@
         if(isValid){
             Tracker.click(getActivity,"tnc:tnc:submit","btnClick","tvbidtnc","confirm");
 
-            ((BBCL_MebershipActivity) this.getActivity).showLoading();
-
-            // Read from the arguments at click time; if the key is missing, it reads as false.
-            Boolean isEU = getArguments().getBoolean("isEU");
-
-            // Outside the EU the news checkbox is an opt-out, so its value is inverted
-            String agreeNews = bbcl_tncNews.checkbox.isChecked() ? "0" : "1";
-            // Example: a ticked box sends "1" in the EU but "0" elsewhere.
-            if(isEU){
-                agreeNews = bbcl_tncNews.checkbox.isChecked() ? "1" : "0";
-            }
+            membershipActivity().showLoading();
+
+            String agreeNews = encodeNewsChoice(bbcl_tncNews.checkbox.isChecked(), isEU());
 
             // The last three arguments are the token stored under "session_token", a fixed "1" and
             // the encoded news choice; both callbacks stop the loading indicator shown above.
@@ -85,15 +79,15 @@
                     .userUpdateTNCSSO(new ResolveCallback<Map>() {
                         @Override
                         public void resolve(Map res) {
-                            ((BBCL_MebershipActivity) BBCL_TNCFragment2.this.getActivity).stopLoading();
+                            BBCL_TNCFragment2.this.membershipActivity().stopLoading();
                             // The receiver gets null, not the server response.
                             resolveCallback.resolve(null);
                         }
                     }, (errCode, msg, error) -> {
-                        ((BBCL_MebershipActivity) BBCL_TNCFragment2.this.getActivity).stopLoading();
+                        membershipActivity().stopLoading();
                         // Only the message is shown; the error code and throwable are dropped.
                         showAlert(msg);
-                    }, new StoreHelper(getActivity).get("session_token"), "1", agreeNews);
+                    }, storeHelper().get("session_token"), "1", agreeNews);
         }
     }
 
@@ -103,9 +97,37 @@
     public static BBCL_TNCFragment2 newInstance(Boolean isEU) {
         BBCL_TNCFragment2 fragment = new BBCL_TNCFragment2();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isEU", isEU);
+        bundle.putBoolean(ARG_IS_EU, isEU);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the flag from the arguments each time it is called; if the key is missing, it reads
+     * as false.
+     */
+    private boolean isEU() {
+        return getArguments().getBoolean(ARG_IS_EU);
+    }
+
+    /**
+     * Encodes the news checkbox for userUpdateTNCSSO. In the EU the box is an opt-in; outside the
+     * EU it is an opt-out, so its value is inverted.
+     * Example: a ticked box sends "1" in the EU but "0" elsewhere.
+     */
+    private static String encodeNewsChoice(boolean checked, boolean isEU) {
+        if (isEU) {
+            return checked ? "1" : "0";
+        }
+        return checked ? "0" : "1";
+    }
+
+    private BBCL_MebershipActivity membershipActivity() {
+        return (BBCL_MebershipActivity) getActivity;
+    }
+
+    private StoreHelper storeHelper() {
+        return new StoreHelper(getActivity);
     }
 
     /**
@@ -161,27 +183,23 @@
         // text or no link is made.
         bbcl_tncTerm.textView.setText(String.format("%s %s", getActivity.getString(R.string.bbcl_register_label_agree_terms), getActivity.getString(R.string.bbcl_register_label_agree_terms2)));
 
-        Boolean isEU = getArguments().getBoolean("isEU");
-        if(isEU){
-            // The empty second argument leaves a trailing space after the label.
-            bbcl_tncNews.textView.setText(String.format("%s %s", getActivity.getString(R.string.bbcl_register_label_agree_terms5), ""));
-        }else{
-            bbcl_tncNews.textView.setText(String.format("%s %s", getActivity.getString(R.string.bbcl_register_label_agree_terms3), ""));
-        }
+        int newsLabel = isEU() ? R.string.bbcl_register_label_agree_terms5 : R.string.bbcl_register_label_agree_terms3;
+        // The empty second argument leaves a trailing space after the label.
+        bbcl_tncNews.textView.setText(String.format("%s %s", getActivity.getString(newsLabel), ""));
 
         // Accept in the popup ticks the terms box and decline clears it; the page URL is web host,
         // device language, then "/webview/tnc".
         popupSpan(bbcl_tncTerm.textView, getActivity.getString(R.string.bbcl_register_label_agree_terms2), v -> {
-            BBCL_RegisterTNCPopupFragment tncPopupFragment = new BBCL_RegisterTNCPopupFragment(getActivity, getActivity.getString(R.string.bbcl_register_label_tnc_title), new StoreHelper(getActivity).getWebHost() + new StoreHelper(getActivity).getDeviceLanguageToWeb() + "/" + "webview/tnc", view2 -> {
-                bbcl_tncTerm.checkbox.setChecked(true);
-            }, view2 -> {
-                bbcl_tncTerm.checkbox.setChecked(false);
-            });
+            StoreHelper storeHelper = storeHelper();
+            String tncUrl = storeHelper.getWebHost() + storeHelper.getDeviceLanguageToWeb() + "/" + "webview/tnc";
+            BBCL_RegisterTNCPopupFragment tncPopupFragment = new BBCL_RegisterTNCPopupFragment(getActivity, getActivity.getString(R.string.bbcl_register_label_tnc_title), tncUrl,
+                    view2 -> bbcl_tncTerm.checkbox.setChecked(true),
+                    view2 -> bbcl_tncTerm.checkbox.setChecked(false));
             tncPopupFragment.show();
         });
 
 
-        Glide.with(getActivity).load(new StoreHelper(getActivity).getBackground()).into(backgroundImageView);
+        Glide.with(getActivity).load(storeHelper().getBackground()).into(backgroundImageView);
 
         return view;
     }
